The constants class spells the same literals out several times. The "spec/" directory prefix appears in three separate paths. The keys "personality-name" and "personality-version" are each written twice: once for service registration and once as the entry name in a package. If one copy changes and its twin does not, things drift apart without any warning. Each shared literal should be defined once, and every public constant must keep its exact current value.

Today the class holds only public string constants, and each one is a literal written out in full. Three of them, FREF_CLASSES_EXP, SPEC_FILE_REF and CONFIG_FILE_REF, start with the same "spec/" directory prefix, typed three times. Two values also appear twice under different names. SRVREG_PERSONALITY_NAME and PERSONALITY_NAME_ENTRY_NAME are both "personality-name". SRVREG_PERSONALITY_VERSION and PERSONALITY_VERSION_ENTRY_NAME are both "personality-version". These pairs are probably equal on purpose. The personality name and version read from a package are most likely what ends up on the service registration, so one key naming the same thing in both places keeps that path simple. Nothing in the code states this link, though. Renaming one key would quietly break the correspondence.

My plan is to add private constants for the spec directory and the two personality keys, and build the public constants from them. I keep these new constants private on purpose. Making them public would add API that no caller needs, and it would invite code to depend on a directory name that is only an internal building block. One option is to let PERSONALITY_NAME_ENTRY_NAME point straight at SRVREG_PERSONALITY_NAME. I don't take it, because that makes one concept look derived from the other. A neutral shared key states better that both use the same word. I leave PERSONALITY_FILE_REF alone. Its "personality/" prefix appears only once, so there is nothing to deduplicate there.

Every public constant must stay a compile-time constant with an identical value. Other classes may inline these values, and they may appear in switch labels or annotations. A static final String whose initializer concatenates other constant variables is still a constant expression, so SPEC_DIR + "classes.exp" remains one. The private constants must be declared above their first use, or the compiler rejects the forward reference. I therefore put them directly after MANIFEST_PATH, before the spec paths. The existing Javadoc comments stay accurate, because each public constant still means what it says. The new private constants get short German comments in the file's style.

Take FREF_CLASSES_EXP as an example. Today it is the literal "spec/classes.exp". Afterwards it is SPEC_DIR + "classes.exp", which still evaluates to "spec/classes.exp". SPEC_FILE_REF stays "spec/spec.xml" and CONFIG_FILE_REF stays "spec/config.properties". PERSONALITY_NAME_ENTRY_NAME was the literal "personality-name" and now takes the value of KEY_PERSONALITY_NAME, which is "personality-name". The same holds for the version key with "personality-version". PersonalityReader builds its file path as pathName + "/" + CmfConstants.PERSONALITY_FILE_REF and looks up the zip entry with the same constant. That constant is untouched, so the reader sees exactly what it sees today.

A small test should pin each public constant to its literal value. That covers the three spec paths and the four personality keys. A later change to a private building block then cannot silently alter a path that is stored inside existing package archives. The test should also assert that SRVREG_PERSONALITY_NAME equals PERSONALITY_NAME_ENTRY_NAME, and likewise for the version constants.

@@ -12,14 +12,23 @@
     /** Beinhaltet den relativen Dateisystem-Pfad auf das Manifest. */
     public final static String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
+    /** Relativer Dateisystem-Pfad des Verzeichnisses mit den Spezifikations-Dateien. */
+    private final static String SPEC_DIR = "spec/";
+
+    /** Gemeinsamer Schlüssel für den Personality-Namen (Service-Registrierung und Packungs-Eintrag). */
+    private final static String KEY_PERSONALITY_NAME = "personality-name";
+
+    /** Gemeinsamer Schlüssel für die Personality-Version (Service-Registrierung und Packungs-Eintrag). */
+    private final static String KEY_PERSONALITY_VERSION = "personality-version";
+
     /** Beinhaltet den relativen Dateisystem-Pfad auf die (feste) Datei classes.exp. */
-    public final static String FREF_CLASSES_EXP = "spec/classes.exp";
+    public final static String FREF_CLASSES_EXP = SPEC_DIR + "classes.exp";
 
     /** Beinhaltet den relativen Dateisystem-Pfad auf die Spezifikations-Datei. */
-    public final static String SPEC_FILE_REF = "spec/spec.xml";
+    public final static String SPEC_FILE_REF = SPEC_DIR + "spec.xml";
 
     /** Beinhaltet den relativen Dateisystem-Pfad auf die Konfigurations-Datei. */
-    public final static String CONFIG_FILE_REF = "spec/config.properties";
+    public final static String CONFIG_FILE_REF = SPEC_DIR + "config.properties";
 
     /** Beinhaltet den relativen Dateisystem-Pfad auf die properties-Datei mit Name und Version der Personality. */
     public final static String PERSONALITY_FILE_REF = "personality/cmf.properties";
@@ -28,10 +37,10 @@
     public final static String SRVREG_MODULE_NAME = "module-name";
 
     /** Service-Eigenschaft mit Angabe des Namens der Personality für die Service-Registrierung. */
-    public final static String SRVREG_PERSONALITY_NAME = "personality-name";
+    public final static String SRVREG_PERSONALITY_NAME = KEY_PERSONALITY_NAME;
 
     /** Service-Eigenschaft mit Angabe der Versionsnummer der Personality für die Service-Registrierung. */
-    public final static String SRVREG_PERSONALITY_VERSION = "personality-version";
+    public final static String SRVREG_PERSONALITY_VERSION = KEY_PERSONALITY_VERSION;
 
     /** Service-Eigenschaft mit Angabe der Schicht, zu der ein registrierter Service gehört. */
     public final static String SRVREG_LAYER = "service-layer";
@@ -44,9 +53,9 @@
     public final static String SRVREG_VALUE_MANAGEMENT = "management";
 
     /** Der Eintragsname für die Angabe der Personality-Version, die mit der Packung verbunden ist. */
-    public static final String PERSONALITY_VERSION_ENTRY_NAME = "personality-version";
+    public static final String PERSONALITY_VERSION_ENTRY_NAME = KEY_PERSONALITY_VERSION;
 
     /** Der Eintragsname für die Angabe des Personality-Namens, mit dem die Packung verbunden ist. */
-    public static final String PERSONALITY_NAME_ENTRY_NAME = "personality-name";
+    public static final String PERSONALITY_NAME_ENTRY_NAME = KEY_PERSONALITY_NAME;
 
 }
